After claiming a game gift, the user still has to tap the copy button on that row before pasting the code into the game. A successful claim should put the code on the clipboard at once, with the usual copied message. The copy button must keep working as it does.

Today the claim callback stores the order number as the gift's code, marks the gift as got, and redraws the row with notifyItemChanged. It stops there. The only path to the clipboard is the copyCode branch, which copies the gift's code and shows copy_content_success. A code is only useful once it is pasted somewhere, so nearly every claim is followed by a second tap that the page could save.

The callback is the right place for the copy, since that is where the code becomes known; copying right after the request is started would pick up whatever the gift held before. Both paths need the same two steps, so I move them into one private helper that takes the gift. The copy button then behaves exactly as before, and the two messages cannot drift apart. The copy comes after the row redraw, so the claimed state does not depend on it.

The callback is asynchronous, and that brings a new risk: getString throws on a fragment that is no longer attached, while the present callback needs no context. I therefore copy only while isAdded() is true, which also avoids changing the clipboard after the user has left the page. An empty order number is skipped too, because copying it would wipe the clipboard and still announce success. The manual button gets neither condition, so its behaviour is untouched.

If a claim returns "A123", the row is redrawn today but the clipboard keeps its old content; afterwards it holds "A123" and the copied message appears. If the claim returns "", the row is still redrawn and the clipboard stays as it was. A test should pin both cases, plus a result arriving after the page is detached. It still has to be checked whether the view model shows its own message on a claim, since two could then follow each other. The comment at the top of the file should mention the copy as well.

@@ -3,7 +3,9 @@
  * and all other items as gift rows. Clicks either open the user's gift bag or a gift's detail
  * page, claim a gift, or copy its code. A claim goes through the view model. Its callback stores
  * the returned order number as the gift's code, marks the gift as got, and redraws only that row,
- * so the claimed state shows without a full refresh.
+ * so the claimed state shows without a full refresh. While the page is still attached, the
+ * callback also copies the new code to the clipboard, so the user can paste it into the game
+ * right away.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -114,14 +116,25 @@
                 // dataIndex is the clicked row's index, so only that row is rebound with the new
                 // code and got state.
                 adapter.notifyItemChanged(dataIndex);
+                // The result can arrive after the user has left the page, and the copied message
+                // needs an attached fragment. An empty order number is not worth copying.
+                if (isAdded() && !ObjectUtils.isEmpty(orderNo)) {
+                    copyGiftCode(gift);
+                }
             });
         }
         else if (clicked.getId() == R.id.copyCode) {
-            // Copies whatever code the gift currently holds, which is the order number stored by
-            // an earlier claim.
-            ClipboardUtils.copyText(((GameGift) dataItem).code);
-            StoreUtils.centerShort(getString(R.string.copy_content_success));
+            copyGiftCode((GameGift) dataItem);
         }
+    }
+
+    /**
+     * Copies whatever code the gift currently holds, which is the order number stored by a claim,
+     * and tells the user that it was copied.
+     */
+    private void copyGiftCode(GameGift gift) {
+        ClipboardUtils.copyText(gift.code);
+        StoreUtils.centerShort(getString(R.string.copy_content_success));
     }
 
     /**
